The communities request can only ever fetch the one page its constructor was given. A screen that wants to load further pages as the user scrolls has to build a new request object each time and keep track of the page itself. When a reply arrives there is no way to tell which page the held model belongs to. I want to change the page on an existing request and ask for the following page directly, and also to learn which page the current result holds, so a list can be appended to correctly. Nothing about the request sent to the server should change.

Today the page number is fixed at construction. `mPageValue` is assigned once in the constructor and has no setter. `createRequestData` turns it into the "page" entry of the GET value map, and `executeRequest` sends that map. Running `executeRequest` again on the same instance therefore always asks for the same page. That is fine for a retry or a refresh. It is useless for loading more.

On the reply side, `onFinished` overwrites `myCommunityListResponseModel` on every successful parse, and `getResponse` hands that model back. The comment on `getResponse` already says each response replaces the previous page rather than adding to it. Nothing records which page that model came from, so a caller that wants to append has to remember the page itself and hope the replies line up with its bookkeeping.

The fragment that uses this class creates the request with its own `mPageValue`. It calls `executeRequest(MY_COMMUNITY, this)` and later calls `executeRequest` again on the same `myCommunityApi` field. In its completion handler it reads the result through `getResponse`. So the paging state lives in the caller today. Moving it onto the request object, which is the thing that actually knows what was sent and what came back, is the natural home for it.

I want four small capabilities. First, read the page the next request will ask for. Second, set that page on an existing instance. Third, learn the page of the reply `getResponse` currently holds. Fourth, ask for the page after the one already loaded. The first two are plain accessors over `mPageValue`. The last two need new state.

For the page of the reply, I record the page at the moment a request starts, in a new field `mRequestedPage` set inside `executeRequest`. When `onFinished` has parsed a body, it copies that into `mResponsePage` before calling `onTaskCompleted`. The copy must happen before the callback, because a caller will most likely ask for the page from inside that callback. I could instead read `mPageValue` when the reply arrives, but that breaks if the caller changes the page while a request is still in flight. Capturing the page at start makes the recorded value follow what was actually put into the GET map by `createRequestData`. That map is built inside the same `executeRequest` call, so the two cannot drift apart.

`mResponsePage` starts at a sentinel. I expose it as a public constant `NO_PAGE` with value -1 so callers can compare against it by name. I avoid 0 because nothing in this class says pages start at 1. A zero-based page must not be mistaken for "nothing loaded". If a caller ever sets the page to -1 itself, the sentinel and a real page would collide. That is an odd input and I leave it unguarded rather than add validation the server's rules don't justify.

Error paths leave `mResponsePage` untouched. A reply with an error message goes to `onErrorOccur`, and a body that fails to parse goes there too via the `JsonParseException` branch. In both cases the previous model is still what `getResponse` returns, so the previous page number stays correct. The generic `Exception` branch only logs. If the exception comes from `fromJson`, neither the model nor the page changes. If it comes out of the caller's own `onTaskCompleted`, both were already updated, which still matches. One wrinkle: Gson probably returns null for an empty body. In that case the model becomes null while the page is recorded. The pair stays consistent with the existing "replace, don't add" behaviour, so I leave it.

For "next page" I considered simply incrementing `mPageValue`. That skips a page whenever the previous request failed. Say the instance was built with page 2, the request for 2 fails, and the user scrolls again: a blind increment would ask for 3, and page 2 would be lost. So the next-page call bases itself on `mResponsePage`. If a reply has been parsed, it sets `mPageValue` to `mResponsePage + 1`. Otherwise it leaves `mPageValue` as configured. Then it delegates to `executeRequest` with the id and callback the caller passes. Taking the callback as a parameter, like `executeRequest` does, means this method cannot run with a missing callback the way a method relying on the stored one could.

Here are two concrete runs. An instance built with token "abc" and page 2 sends a GET map with token "abc" and page "2", both today and afterwards. After that reply parses, `getResponsePage` returns 2. A next-page call then sets the page to 3 and sends page "3", where today the only option, calling `executeRequest` again, would send "2" once more. In a second case, an instance built with page 1 whose first request fails still reports `NO_PAGE`. The next-page call then sends page "1" again instead of jumping to "2".

Two quick next-page calls before any reply arrives will both ask for the same page, because `mResponsePage` has not moved yet. That duplicates rather than skips, which is the safer failure for a list, and the caller can ignore the repeat by comparing `getResponsePage`. The connection pool probably delivers `onFinished` on another thread. The new fields are plain ints, unsynchronized just like the existing model field, so I keep the class's current threading assumptions rather than change them piecemeal.

Existing callers are unaffected. The constructor, `executeRequest`, `onFinished` and `getResponse` keep their signatures and results. The URL, headers and GET map contents are built exactly as before, so nothing the server relies on changes. I update the file's header comment and the `getResponse` comment so they mention the page tracking.

A test should pin down a few things. `getResponsePage` is `NO_PAGE` before any reply. It equals the page that was current when `executeRequest` ran, even if `setPage` is called before the reply arrives. An error reply leaves it unchanged. The next-page call asks for the recorded page plus one after a success, and for the configured page when nothing has loaded.

@@ -4,6 +4,9 @@
  * createRequestData as its GET value map, then hands it to the shared ConnectionPool. onFinished
  * parses the reply into a MyCommunityListResponseModel, read back through getResponse. It reports
  * through the callback stored by executeRequest, which therefore has to run first.
+ *
+ * The page can be changed on an existing instance with setPage, and executeNextPageRequest asks
+ * for the page after the last one parsed. getResponsePage tells which page getResponse holds.
  */
 package org.obveria.webservices;
 
@@ -25,9 +28,14 @@
 public class MyCommunityApi extends APIBaseClass {
 	private String mTokenValue;
 	private int mPageValue;
+	// Page sent by the request currently or last started, and page of the model getResponse holds.
+	private int mRequestedPage = NO_PAGE;
+	private int mResponsePage = NO_PAGE;
 	private MyCommunityListResponseModel myCommunityListResponseModel;
 	private Context mContext;
 	private static final String TAG = MyCommunityApi.class.getName();
+	/** Returned by getResponsePage while no reply has been parsed. */
+	public static final int NO_PAGE = -1;
 
 	public MyCommunityApi(Context mContext, String mToken, int mPage) {
 		this.mContext = mContext;
@@ -50,6 +58,9 @@
 	public void executeRequest(int mRequestId,
 			OnTaskCompleteCallBack onTaskCompleteCallBack) {
 		this.onTaskCompleteCallBack = onTaskCompleteCallBack;
+		// Remember the page this request asks for, so a later setPage does not change what the
+		// reply is recorded as.
+		mRequestedPage = mPageValue;
 		// The page is not part of the path; it travels only in the GET value map set below.
 		String requestUrl = "https://api.example//api/v2/users/communities.json";
 		ConnectionRequest<MyCommunityApi> connectionRequest = new ConnectionRequest<MyCommunityApi>(
@@ -74,6 +85,7 @@
 				myCommunityListResponseModel = gsonResponse
 						.fromJson(cntResponse.getResponseString(),
 								MyCommunityListResponseModel.class);
+				mResponsePage = mRequestedPage;
 				onTaskCompleteCallBack.onTaskCompleted(this,
 						cntResponse.getRequestId());
 			} catch (JsonParseException e) {
@@ -108,8 +120,43 @@
 
 	public MyCommunityListResponseModel getResponse() {
 		// Null until a page has been parsed. Each successful response replaces the previous page's
-		// model rather than adding to it.
+		// model rather than adding to it; getResponsePage tells which page it holds.
 		return myCommunityListResponseModel;
 	}
 
+	/**
+	 * Returns the page that the next call to executeRequest will ask for.
+	 */
+	public int getPage() {
+		return mPageValue;
+	}
+
+	/**
+	 * Sets the page that the next call to executeRequest will ask for. A request that is already
+	 * running keeps the page it was started with.
+	 */
+	public void setPage(int mPage) {
+		this.mPageValue = mPage;
+	}
+
+	/**
+	 * Returns the page whose reply getResponse currently holds, or NO_PAGE while no reply has been
+	 * parsed.
+	 */
+	public int getResponsePage() {
+		return mResponsePage;
+	}
+
+	/**
+	 * Asks for the page after the one getResponse holds. While no reply has been parsed it asks for
+	 * the page this instance is set to, so a page whose request failed is not skipped.
+	 */
+	public void executeNextPageRequest(int mRequestId,
+			OnTaskCompleteCallBack onTaskCompleteCallBack) {
+		if (mResponsePage != NO_PAGE) {
+			mPageValue = mResponsePage + 1;
+		}
+		executeRequest(mRequestId, onTaskCompleteCallBack);
+	}
+
 }
